The time checks in checkTimeAndThrow, checkTimeOrdering and checkLongTime each print one of three messages depending on whether the clock is before, at or after a given millisecond value. Today they can print the "after" message even when the clock was exactly at that value, or had not passed it at all, because the answer shifts while it is being worked out. Each of these checks should reach its verdict from one consistent moment, so the message printed always matches that moment. The message texts, and the exception that ends checkTimeAndThrow, must stay as they are.

All three methods do the same thing with a long they get back from a call: they ask whether the clock is below it, then whether the clock equals it, and otherwise fall through to a last message. The trouble is that the two questions are put to two different readings. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The final else is meant to mean "later than the value", but what it really means is "the first reading was not below, and the second reading was not equal", which is a weaker statement.

Take checkTimeOrdering with futureTimestamp at 1000. If the first call returns 1000, the less-than test fails. If the clock ticks before the second call and that returns 1001, the equality test fails too, and the method prints the "illuminate hearty soy boast" line. The first reading was an exact tie, yet the tie is lost. When one reading of 1000 is used for both tests, the less-than test fails, the equality test succeeds, and "reef extinct foster" is printed.

The second case is worse, because no reading supports the answer. System.currentTimeMillis() is wall-clock time and can step backwards when the system time is adjusted. In checkLongTime, with newDeadline at 5000, suppose the first call returns 5000 and the second returns 4999. Neither is later than 5000, but the code still lands in the else and prints the "extinguish bugle outcome" line. With a single reading of 5000 the result is "ramble sculpture"; with a single reading of 4999 it is the "navigate indiscriminately" line. Either is right for the moment it was taken.

So the clock has to be read once per check, and both comparisons have to use that value. The smallest way would be a local in each of the three methods. I prefer a small private static method that takes the millisecond value and the three texts, reads the clock into a local and picks the text. The three blocks differ only in the variable compared and in the strings, and the rule that matters, one reading per decision, is then written down in one place instead of being something each copy has to remember. It is static because it needs nothing from the instance, and private because no other class has a reason to call it.

I considered replacing the wall clock with System.nanoTime(), which does not step backwards. That does not fit: the values compared come from calls such as printItemAndGetTime and logAndGetTime, which probably return epoch milliseconds, and nanoTime has an unrelated origin. I also considered reordering the tests so that equality comes first, but two readings would still be able to disagree. Only sharing the reading removes the problem.

The moment of the reading stays where it belongs. The helper is called after the long has been returned, just as the first comparison is today, so the time spent in the preceding call still counts. The messages are string literals, so passing all three costs nothing and has no side effect. In checkTimeAndThrow the call sits before the try block, so the message is still printed first and the RuntimeException still follows. In checkLongTime the Log.d line still comes after the message.

What a caller can notice is narrow: at a tie, or when the clock steps back between the two old readings, a different one of the same three messages may appear. With a value well ahead of or well behind a steady clock, the output is what it is now. Other methods in the class probably carry the same double reading; I keep this to the three methods whose names promise a time check, and the shared method makes it simple to move others over later.

A test should pin the ends first: Long.MAX_VALUE must give the "before" text and Long.MIN_VALUE the "after" text, with exactly one line printed each time. The exact tie is hard to force without controlling the clock, so I would not write a test that depends on hitting the same millisecond. There the guarantee rests on the structure: one local, compared twice. For checkTimeAndThrow it is also worth asserting that the exception still arrives, with its cause carrying "Failed".

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Prints before, same or after, depending on whether the clock is below, at or above target.
+     */
+    private static void printByClock(long target, String before, String same, String after) {
+        // The clock is read only once, so both comparisons judge the same moment and the last
+        // branch is reached only when that moment really is later than target.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Feeds the date text into logAndRandomInt, passes the product-minus-quotient of that int to a
      * helper returning a two-item list, extends and shuffles it through caabbacacc and bdbaca,
      * prints a random item whose helper returns the time for the clock check, and then always
@@ -388,13 +404,10 @@
         // returned value.
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder(
                 "Random item from list: "), chosen, printer);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("documentary barrier sociology qualification certainty intertwine underestimate standardize");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("ornamental transmission stammer cautious");
-        } else {
-            System.out.println("prevailing");
-        }
+        printByClock(target,
+                "documentary barrier sociology qualification certainty intertwine underestimate standardize",
+                "ornamental transmission stammer cautious",
+                "prevailing");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -421,13 +434,10 @@
         String label = "detain";
         long futureTimestamp = CollectionUtils.logAndGetTime(label, dateString,
                 category);
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("certify retailer municipal salmon roundabout inevitable craft slang");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("reef extinct foster");
-        } else {
-            System.out.println("illuminate hearty soy boast replacement lofty popularity hollow deputy convert");
-        }
+        printByClock(futureTimestamp,
+                "certify retailer municipal salmon roundabout inevitable craft slang",
+                "reef extinct foster",
+                "illuminate hearty soy boast replacement lofty popularity hollow deputy convert");
     }
 
     /**
@@ -719,13 +729,10 @@
         PrintStream localOut = System.out;
         String message = "Useless calculation: ";
         long newDeadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(adjusted, localOut, message);
-        if (System.currentTimeMillis() < newDeadline) {
-            System.out.println("navigate indiscriminately move echo explicit tropical");
-        } else if (System.currentTimeMillis() == newDeadline) {
-            System.out.println("ramble sculpture");
-        } else {
-            System.out.println("extinguish bugle outcome marginal moss reciprocal granite bug tradesman concert ruthless");
-        }
+        printByClock(newDeadline,
+                "navigate indiscriminately move echo explicit tropical",
+                "ramble sculpture",
+                "extinguish bugle outcome marginal moss reciprocal granite bug tradesman concert ruthless");
         Log.d("optimism", "gallery charge");
     }
 
